The article editor loses part of an unfinished article whenever the system recreates the screen, for example after a rotation, a language change or a switch to dark mode. The added photos are gone and every chosen topic is unchecked again, so the user has to pick them all a second time or may submit the article without noticing. Photos and chosen topics should survive such a recreation, with the photo order and the order in which topics were chosen unchanged. A chosen topic that the refreshed list no longer offers should be dropped. Opening a new editor must still start empty.

The chosen topics live in two private fields of the activity, mTopics and mSelectedTopic. Both are initialised with an empty mutableListOf(), so their content belongs to one activity instance. When the system destroys that instance for a configuration change and builds another one, the new instance starts with two empty lists, and nothing in these lines carries the old content over.

Even if the lists survived, onLoadTopicsCompleted would wipe the choice. It clears mTopics and mSelectedTopic, removes all views, and then maps every DTOTopic to a new Topic whose last argument is false. Its own comment says that any earlier selection is discarded. That does no harm on the first load, but onCreate registers the topics observer and asks for topics every time it runs, so each recreation goes through this function again.

The photos have the same problem in a different place. The submit code takes its image paths from what mImagesAdapter holds, and that adapter is most likely created together with the activity. A new activity therefore gets an empty grid. Neither list is written anywhere before the old instance goes away.

The rest of the form probably needs no help. Title and text are entered in views with ids, and Android saves the content of an EditText by itself. A SeekBar also saves its progress, and restoring that progress fires the change listener, which should bring mFee back. I leave the fee alone for that reason and limit the work to the photos and the topics, which no view saves.

I see two ways to carry this state. One is the instance state Bundle, which would also survive the death of the process. It needs every photo broken down into values a Bundle accepts and rebuilt afterwards, and that depends on the field types of ArticleEditPhotoGridItem, which this activity does not otherwise care about. The other way is a ViewModel, which the platform hands back to the recreated activity as the same object. The activity already obtains articleViewModel through viewModels(), so the mechanism is in use here.

I choose the ViewModel, in the form of a small nested class called EditorState. It keeps the photo items exactly as the grid had them, so no conversion can lose a field. The limit is that photos and topics are still lost if the system kills the whole process in the background. That is a separate and larger step, and the task asks only about a recreated screen. The state is also cleared when the activity finishes for good, so a newly opened editor starts empty. Both MyArticlesActivity and SquareFragment enter through openArticleEditUI, and its signature and behaviour do not change.

ArticleViewModel would be another possible home for these lists. It deals with loading topics and adding articles, though, and the question of which topic is ticked belongs to this form. EditorState is internal rather than private because the default ViewModel factory creates it by reflection and needs an accessible class and constructor. It holds no view, adapter or activity, because it outlives all of them and would otherwise leak the old screen.

For the photos I take one snapshot in onSaveInstanceState instead of one after each change. The system calls that method before it destroys an activity for recreation, so a single place covers photos that were added, deleted or moved. The snapshot uses toList(), so it does not share a list with an adapter that is about to be thrown away. In onCreate the snapshot goes back into the new adapter, and the grid order is the order of that list. If photos come back from the picker after a recreation, the result callback should run after onCreate, so they are added to the restored ones.

Topics need more care, because each delivery of the list produces new Topic objects. EditorState pairs each Topic with the DTOTopic it came from, and replaceTopics looks up every earlier choice among the new entries. The code decides whether two entries are the same topic, so a topic that was merely renamed stays chosen. When both codes are null, the names are compared instead, because otherwise all topics without a code would count as the same one.

Order matters as well. The present code adds a topic to mSelectedTopic when it is tapped, so the submitted list follows the order of the taps and not the display order. Suppose the topics have the codes a, b and c, and the user taps c and then a. Today mSelectedTopic holds c, a before a rotation and nothing after it, and a submit then sends no topics. With replaceTopics the earlier choices are walked in their own order, so selectedTopics is again c, a, and the views for a and c are marked as selected. If the refreshed list contains only a and b, then c is dropped and a stays.

The photos give a similar picture. With three photos that each have a uri, a submit before the rotation builds an array of three paths. After a rotation today, the new adapter has nothing to offer and the array is empty. With the restored snapshot the array has the same three paths in the same order.

A failed refresh needs attention too. After a recreation the topics request runs again, and if it ends in an error, onLoadTopicsCompleted is not called for it. The retained choices would then exist without any view that shows them, and the user could submit topics that cannot be seen or removed. For this reason onCreate calls showTopics before the observers are registered, which draws the retained topics at once. On the first start the retained list is empty, so that call only clears an empty container. A successful but empty answer still leaves no topics shown, and it also drops the choices.

The limit has to behave as it does now. The check mSelectedTopic.size >= MAX_TOPICS moves into toggleTopic with the same comparison, and deselecting is still handled before it. With MAX_TOPICS at 6, a seventh tap makes toggleTopic return false, and the click handler shows the same message and leaves the view untouched. Restoring cannot exceed the limit, because each earlier choice matches at most one new entry. The submit call still receives a mutable list of Topic, now a copy, so later taps cannot alter a list that has already been handed over.

A test should launch the editor, provide topics with known codes, tap two of them against the display order, add photos, and recreate the activity. It should then submit and check that addArticle receives the same topics in tap order and the same image paths. Further cases are a refreshed list without one of the chosen topics, a refresh that fails after the recreation, two topics with null codes of which only one is chosen, and six choices followed by a seventh tap after the recreation. A last case should finish the editor, open it again, and find neither photos nor chosen topics.

@@ -5,7 +5,8 @@
  * come from PhotoPickerActivity through an activity-result launcher, can be reordered through the
  * adapter callback, and are deleted by dragging them onto the delete strip, with the item index
  * carried in the drag's ClipData. Submit validates the form and calls addArticle, whose observed
- * result closes the screen on success.
+ * result closes the screen on success. The photos and the topics are kept in EditorState, which
+ * outlives the activity instance, so a configuration change such as a rotation does not lose them.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.databinding.ActivityArticleEditBinding
@@ -92,15 +94,10 @@
     private val articleViewModel: ArticleViewModel by viewModels()
 
     /**
-     * All loaded topics in display order; an index here matches the index of the child view in the
-     * topics container.
-     */
-    private val mTopics: MutableList<Topic> = mutableListOf()
-    /**
-     * Holds the same Topic instances as mTopics that are currently checked, so remove() finds
-     * them.
-     */
-    private val mSelectedTopic: MutableList<Topic> = mutableListOf()
+     * Photos and topics of the article being written. A recreated activity gets the same instance
+     * back; finishing the editor drops it, so the next editor starts empty.
+     */
+    private val editorState: EditorState by viewModels()
 
     override fun finish() {
         super.finish()
@@ -145,12 +142,37 @@
             sbFee.progress = mFee
         }
 
+        // Shows what an earlier instance of this activity left behind. The topics are drawn here
+        // and not only after loading, so the chosen ones stay visible if loading fails this time.
+        restorePhotos()
+        showTopics()
+
         // Both observers are registered before loadTopics so the loading state reaches the
         // progress dialog.
         setupLoadTopics()
         setupAddArticle()
 
         articleViewModel.loadTopics()
+    }
+
+    /**
+     * Called before the activity is destroyed for recreation, which makes it the one place that
+     * sees the photos after every addition, deletion and move.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the adapter goes away together with this activity.
+        editorState.photos = mImagesAdapter.dataItems.toList()
+    }
+
+    /**
+     * Puts the photos kept from an earlier instance into the new, still empty adapter.
+     */
+    private fun restorePhotos() {
+        val photos = editorState.photos
+        if (photos.isEmpty()) return
+
+        mImagesAdapter.setData(photos, append = true)
     }
 
     private fun setupLoadTopics() {
@@ -198,26 +220,29 @@
     }
 
     /**
-     * Rebuilds the topic views from scratch, so any earlier selection is discarded.
+     * Takes over the loaded topics and shows them; topics chosen earlier stay chosen as long as the
+     * loaded list still offers them.
      */
     private fun onLoadTopicsCompleted(data: List<DTOTopic>) {
+        editorState.replaceTopics(data)
+        showTopics()
+    }
+
+    /**
+     * Rebuilds the topic views from scratch, one per topic in editorState, with the chosen ones
+     * marked as selected.
+     */
+    private fun showTopics() {
         val topicsContainer = viewBinding.contentView.topics
-
-        mTopics.clear()
-        mSelectedTopic.clear()
         topicsContainer.removeAllViews()
 
-        if (data.isEmpty()) return
-
-        // Null fields become empty strings and every topic starts unchecked.
-        mTopics.addAll(data.map { Topic(it.code ?: "", it.name ?: "", it.icon ?: "", it.sort, false) })
-
-        mTopics.forEachIndexed { i: Int, topic: Topic ->
+        editorState.topics.forEachIndexed { i: Int, topic: Topic ->
             val itemBinding = ItemArticleEditTopicBinding.inflate(layoutInflater, topicsContainer,false)
             itemBinding.apply {
                 tvName.text = topic.name
                 itemV.isSelected = topic.checked
-                // The index is captured per view so a click toggles the matching entry in mTopics.
+                // The index is captured per view so a click toggles the matching topic in
+                // editorState.
                 itemV.setOnClickListener { view -> onClickTopicItem(i, view) }
             }
 
@@ -230,23 +255,13 @@
      * selected a seventh tap only shows the limit tip and changes nothing.
      */
     private fun onClickTopicItem(itemIndex: Int, view: View) {
-        val topic: Topic = mTopics[itemIndex]
-
-        if (topic.checked) {
-            topic.checked = false
-            mSelectedTopic.remove(topic)
-            view.isSelected = false
-        } else {
-            if (mSelectedTopic.size >= MAX_TOPICS) {
-                val message = getString(R.string.article_edit_topics_max_size_tip, MAX_TOPICS)
-                showText(message)
-                return
-            }
-
-            topic.checked = true
-            mSelectedTopic.add(topic)
-            view.isSelected = true
-        }
+        if (!editorState.toggleTopic(itemIndex)) {
+            val message = getString(R.string.article_edit_topics_max_size_tip, MAX_TOPICS)
+            showText(message)
+            return
+        }
+
+        view.isSelected = editorState.topics[itemIndex].checked
     }
 
     private fun openPhotoPicker() {
@@ -309,7 +324,7 @@
 
         // Photos without a uri are dropped, e.g. three photos with one null uri send two paths.
         val imagePaths = photoDataItem.mapNotNull { it.uri }.toTypedArray()
-        articleViewModel.addArticle(title, imagePaths, text, mSelectedTopic, mFee)
+        articleViewModel.addArticle(title, imagePaths, text, editorState.selectedTopics, mFee)
     }
 
     /**
@@ -421,6 +436,111 @@
         viewBinding.contentView.vDelete.gone()
     }
 
+    /**
+     * The parts of the form that no view saves by itself: the photos in the grid and the topics.
+     * It outlives the activity instance, so it must not hold a view, an adapter or the activity.
+     * The class is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class EditorState : ViewModel() {
+
+        /**
+         * Photos in grid order, as they were when the activity last saved its state.
+         */
+        var photos: List<ArticleEditPhotoGridItem> = emptyList()
+
+        private var topicEntries: List<TopicEntry> = emptyList()
+
+        /**
+         * Holds the same TopicEntry instances as topicEntries that are currently checked, in the
+         * order they were chosen, so remove() finds them.
+         */
+        private val selectedEntries: MutableList<TopicEntry> = mutableListOf()
+
+        /**
+         * All loaded topics in display order; an index here matches the index of the child view in
+         * the topics container.
+         */
+        val topics: List<Topic>
+            get() = topicEntries.map { it.topic }
+
+        /**
+         * A copy of the checked topics in the order they were chosen, which is also the order in
+         * which they are submitted.
+         */
+        val selectedTopics: MutableList<Topic>
+            get() = selectedEntries.mapTo(mutableListOf()) { it.topic }
+
+        /**
+         * Replaces all topics and carries the earlier choices over in their order, e.g. with c and
+         * then a chosen, a new list of a, b and c has c and a chosen again. A choice that the new
+         * list does not offer is dropped, since no view could show or deselect it.
+         */
+        fun replaceTopics(data: List<DTOTopic>) {
+            val previouslySelected = selectedEntries.toList()
+
+            topicEntries = data.map { TopicEntry(it) }
+            selectedEntries.clear()
+
+            previouslySelected.forEach { previous ->
+                // Skipping checked entries lets each earlier choice claim an entry of its own.
+                topicEntries
+                    .firstOrNull { !it.topic.checked && it.isSameTopicAs(previous) }
+                    ?.let { select(it) }
+            }
+        }
+
+        /**
+         * Checks or unchecks the topic at the given index. Returns false, with nothing changed,
+         * when the topic cannot be checked because MAX_TOPICS are chosen already.
+         */
+        fun toggleTopic(index: Int): Boolean {
+            val entry = topicEntries[index]
+
+            if (entry.topic.checked) {
+                entry.topic.checked = false
+                selectedEntries.remove(entry)
+                return true
+            }
+
+            if (selectedEntries.size >= MAX_TOPICS) return false
+
+            select(entry)
+            return true
+        }
+
+        private fun select(entry: TopicEntry) {
+            entry.topic.checked = true
+            selectedEntries.add(entry)
+        }
+
+        /**
+         * A topic as shown, together with the loaded data it was made from. The data is what
+         * identifies the topic when the list is loaded again.
+         */
+        private class TopicEntry(private val source: DTOTopic) {
+
+            /**
+             * Null fields become empty strings and every topic starts unchecked.
+             */
+            val topic: Topic = Topic(
+                source.code ?: "",
+                source.name ?: "",
+                source.icon ?: "",
+                source.sort,
+                false
+            )
+
+            /**
+             * The code decides, so a renamed topic is still the same one. Topics without a code
+             * are told apart by name.
+             */
+            fun isSameTopicAs(other: TopicEntry): Boolean {
+                if (source.code != other.source.code) return false
+                return source.code != null || source.name == other.source.name
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ArticleEditActivity"
 
@@ -430,7 +550,7 @@
         private const val PHOTOS_MAX_SIZE: Int = 9
 
         /**
-         * Upper limit on selected topics, enforced in onClickTopicItem.
+         * Upper limit on selected topics, enforced in EditorState.toggleTopic.
          */
         private const val MAX_TOPICS: Int = 6
 
